When the product detail sheet closes, the host screen only learns that some sheet was dismissed. It can't tell which product was open, so it must remember that itself or refresh everything. The dismissal callback should also be able to give the host the product id and the list position that the sheet was showing. This should be optional, and existing hosts must keep working unchanged.

Today OnBottomSheetDismissedListener has a single method, onBottomSheetDismissed(), and onDismiss calls it with nothing attached. The fragment does know which product it is showing, because onViewCreated passes getProductId() and getProductPosition() to getProductDetail. That knowledge is simply dropped at the moment when the host could use it. A host that wants to refresh one list item after the sheet closes has to keep its own copy of the id and position, or reload more than it needs.

I want the callback itself to carry these two values. Changing the signature of onBottomSheetDismissed() would be the shortest way, but CollectionActivity and SearchActivity implement this interface, and SuggestionsActivity and CategoryTreeFragment override the method without parameters, so all of them would stop compiling. Instead I add an overload that takes productId and productPosition and has a body that calls the version without parameters. onDismiss then calls only the overload. A second listener interface with its own setter would also work, but the fragment would then have two listeners to hold and two calls to order for a single event.

Take a sheet opened for product "A12" at position 3. Under the present code, a host that overrides onBottomSheetDismissed() gets one call with no data. Under the new code, the same host still gets exactly that one call, because the default body forwards to it. A host that overrides the overload receives "A12" and 3, and can update that one row. If no listener is set, the safe call skips the whole expression, so the two getters are not evaluated and nobody is notified, as before.

Two details belong in the interface's comments. First, an override of the overload replaces the forwarding, so a host that overrides both methods gets only the call with the product, unless it forwards the call itself. Calling both methods from onDismiss would avoid that rule, but such a host would then handle every dismissal twice. Second, the position dates from when the sheet was opened. If the host's list changes while the sheet is up, position 3 may belong to another product, so the host should treat the id as the reliable value. The version without parameters stays abstract, so a host that implements neither method is still a compile error rather than a silent gap.

The order inside onDismiss does not change: super.onDismiss(dialog) runs first and the listener is called afterwards. The getters probably read the fragment's arguments, which should still be available at that point, but this needs checking. A test should pin down three cases: a listener with only the old method is called once per dismissal, a listener that overrides the overload receives the id and position the sheet was opened with and no second call, and a dismissal without a listener completes quietly.

@@ -36,10 +36,27 @@
 
 class ProductDetailBottomSheetFragment :RoundedBottomSheetFragment() {
     /**
-     * Callback for the host screen, invoked from onDismiss after the dialog has been dismissed.
+     * Callback for the host screen. After the dialog has been dismissed, onDismiss invokes the
+     * overload that takes the product, and by default that overload forwards to the one without
+     * parameters.
      */
     interface OnBottomSheetDismissedListener {
+        /**
+         * For hosts that react in the same way whichever product was open.
+         */
         fun onBottomSheetDismissed()
+
+        /**
+         * For hosts that need to know which product was open, for example to refresh only that
+         * list item. An override replaces the forwarding, so the version without parameters is
+         * then not called unless the override calls it.
+         *
+         * The position is the one the sheet was opened with. If the host's list may have changed
+         * in the meantime, productId is the value to rely on.
+         */
+        fun onBottomSheetDismissed(productId: String, productPosition: Int) {
+            onBottomSheetDismissed()
+        }
     }
 
     companion object {
@@ -113,7 +130,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.listener?.onBottomSheetDismissed()
+        // Only the overload with the product is called here. Its default body forwards to
+        // onBottomSheetDismissed(), so calling both would notify such hosts twice.
+        this.listener?.onBottomSheetDismissed(
+            productId = getProductId(),
+            productPosition = getProductPosition()
+        )
     }
 
     private fun initBottomSheet() {
